On the login screen, pressing the keyboard's done or go key after typing the password does not sign in. The student has to close the keyboard and tap the login button. That key should submit the form with the same checks and messages as the login button.

Right now the only way to send the login request is the click listener on btnLogin. It reads edStdNum and edPassword, shows a snackbar if either is empty, and otherwise calls login(stdNum, password). Nothing listens for editor actions on edPassword. When the student finishes typing the password and presses the action key, the keyboard does its default thing and no request goes out. On a two-field form this is the most common way people expect to submit.

I want the action key to run exactly the same logic as the button, so I'm moving the body of the click lambda into a private attemptLogin() method. The button listener then just calls attemptLogin(), and so does a new OnEditorActionListener on edPassword. Duplicating the empty-field check inside the editor listener would be shorter, but the two copies would drift apart. Calling btnLogin.performClick() from the listener would also work, but it hides the real intent behind a simulated click. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns true only for those. Any other action returns false, so the platform's default handling stays the same. This needs an import of android.view.inputmethod.EditorInfo.

Edge cases: if the password is empty when the key is pressed, attemptLogin shows the same "الرجاء تعبئة الخانات الناقصة" snackbar on the content view and sends nothing, just as the button does. The forgot-password and skip listeners are not touched. Which action the key reports depends on the layout's imeOptions for ed_password. For the last single-line field it is probably done, and I still have to check that the layout doesn't request something like next.

Examples: with "20181234" in the student number, "secret" in the password, and done pressed, today nothing is sent. Afterwards, login("20181234", "secret") runs and shows the progress dialog. With "20181234" and an empty password, today done does nothing. Afterwards the missing-fields snackbar appears. A test should type into both fields, fire onEditorAction(IME_ACTION_DONE) on the password field, and assert that the same request goes out as for a button click.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,15 +95,28 @@
         sharedPrefrences = new mSharedPrefrences();
     }
 
+    /**
+     * Shared by the login button and the password field's done/go key.
+     */
+    private void attemptLogin() {
+        String stdNum = edStdNum.getText().toString();
+        String password = edPassword.getText().toString();
+        // Empty fields show a snackbar on the activity's content view and send nothing. Input
+        // made only of spaces is not empty and is sent as it is.
+        if (stdNum.isEmpty() || password.isEmpty())
+            showSnackbar(activity, "الرجاء تعبئة الخانات الناقصة", activity.findViewById(android.R.id.content));
+        else login(stdNum, password);
+    }
+
     private void setUpAction() {
-        btnLogin.setOnClickListener(view -> {
-            String stdNum = edStdNum.getText().toString();
-            String password = edPassword.getText().toString();
-            // Empty fields show a snackbar on the activity's content view and send nothing. Input
-            // made only of spaces is not empty and is sent as it is.
-            if (stdNum.isEmpty() || password.isEmpty())
-                showSnackbar(activity, "الرجاء تعبئة الخانات الناقصة", activity.findViewById(android.R.id.content));
-            else login(stdNum, password);
+        btnLogin.setOnClickListener(view -> attemptLogin());
+        edPassword.setOnEditorActionListener((view, actionId, event) -> {
+            // Done or go on the keyboard submits like the button; other actions keep their default.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         tvForgetPassword.setOnClickListener(view -> {
             String stdNum = edStdNum.getText().toString();
